The ten text/photo pairs can only be read through twenty separate getters, one per field. A screen that shows the slots in order, or code that wants the photo matching a given text, has to spell out every getter by hand, and it is easy to pair textC with the wrong photo. We want a way to read a pair's text and photo from its letter, in either case, so callers can loop over A to J. Asking for a letter with no slot, K in particular, should fail loudly instead of looking like an empty slot.

Today the class is twenty private String fields, each with a plain getter and setter, laid out as pairs lettered A through J. The header comment states the design: the letter is the only link between a text and its photo, and the values are read and written only through the plain accessors. Nothing in the class lets a caller name a pair by its letter. Code that renders the slots in order has to call getTextA, getPhotoA, getTextB and so on up to getPhotoJ. Keeping text and photo in step then depends on the caller getting all twenty names right.

The missing piece is a read path keyed by letter. I want getText(char letter) and getPhoto(char letter). Each switches on the upper-cased letter and returns the matching field. With those, a caller can walk from 'A' to 'J' and get each pair's text and photo from the same letter, so the pairing holds by construction and the caller no longer has to keep it by hand.

I considered two other ways. One is to store the pairs in arrays and back the named accessors with them. That changes the shape of a bean other code probably fills and reads by field name, and it goes well beyond what the need calls for. The other is to use reflection on "text" plus the letter. That hides typos until runtime and is out of place in a class this plain. A switch with one case per letter is flat like the rest of the file and lets the compiler check every field name. I keep setters by letter out of scope: the need is reading in order, and writing stays on the existing setters.

Unknown letters are the case that needs a decision. Returning null would match the existing rule that an unset slot reads as null. It would also make a request for 'K' look exactly like an empty slot. That matters here because the header notes that QueryProjectBaseBean carries a textK this class has no room for, so a copy by letter quietly loses it. I would rather have the lookup throw IllegalArgumentException for anything outside A to J, K included. The message names the letter as passed, so a bad call is easy to trace. Lower-case letters are accepted through Character.toUpperCase, so 'c' and 'C' reach the same slot.

Two examples. Take a bean where only setTextC("Intro") has been called. Today the only way to read it is getTextC(), which returns "Intro", and getPhotoC() returns null. With the new methods, getText('c') and getText('C') both return "Intro", and getPhoto('C') returns null, the same as the unset field. getText('K') throws IllegalArgumentException with the message "No text/photo pair for letter K", and getPhoto('1') throws with "No text/photo pair for letter 1".

Several comments become wrong and need fixing. The header says the values are read only through plain accessors, and that stops being true. It should say they are written through setters and read either through getters or by letter, and it should note that reading K by letter fails rather than returning null. The block above the getters should say that the lookups by letter also return null for unset slots. The comment on photoJ already says there is no K pair, and I extend it to say the lookups stop at J. That keeps the limit documented right next to where the new methods sit.

Compatibility is simple. No existing method is renamed or changed. The new methods are overloads-free additions, since no getText or getPhoto without a letter exists. The fields, the default constructor and all twenty accessors behave exactly as before. I know of no callers of this class, so nothing else in the program has to change.

A test should cover the following. It should set a distinct value in each of the ten texts and photos. It should then check that getText and getPhoto return the value set through the named setter for every letter from 'A' to 'J', in both upper and lower case. This check catches any case that points at the wrong field. It should check that an unset slot reads as null. Finally, it should check that 'K', a digit and a space each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds ten text/photo pairs lettered A through J, each a String that is read and written only
- * through plain accessors. The letter is the only link between a text and its photo: textC goes
- * with photoC. QueryProjectBaseBean carries the same pairs plus textK, and this class has no textK
- * slot, so copying from that record letter by letter leaves textK behind. No constructor is
+ * Holds ten text/photo pairs lettered A through J, each a String that is written only through
+ * plain setters and read either through plain getters or by letter. The letter is the only link
+ * between a text and its photo: textC goes with photoC. QueryProjectBaseBean carries the same
+ * pairs plus textK, and this class has no textK slot, so copying from that record letter by letter
+ * leaves textK behind; reading K by letter fails rather than returning null. No constructor is
  * declared, so the default no-argument one applies and every field starts as null.
  */
 package com.sydator.chuang.data.bean;
@@ -36,8 +37,9 @@
     private String photoJ;
 
     /**
-     * Getters return null for any slot that was never set, and setters accept null or empty text
-     * without checks, so a caller that renders the slots has to handle both.
+     * Getters, and the lookups by letter further down, return null for any slot that was never
+     * set, and setters accept null or empty text without checks, so a caller that renders the
+     * slots has to handle both.
      */
     public String getTextA() {
         return textA;
@@ -192,7 +194,8 @@
     }
 
     /**
-     * photoJ closes the last pair, and there is no K pair in this class.
+     * photoJ closes the last pair, and there is no K pair in this class, so the lookups by letter
+     * below stop at J.
      */
     public String getPhotoJ() {
         return photoJ;
@@ -201,4 +204,44 @@
     public void setPhotoJ(String photoJ) {
         this.photoJ = photoJ;
     }
+
+    /**
+     * Returns the text of the pair named by the given letter, A through J in either case, so a
+     * caller can walk the slots in a loop. An unset slot gives null; any other letter, K included,
+     * throws IllegalArgumentException.
+     */
+    public String getText(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return textA;
+            case 'B': return textB;
+            case 'C': return textC;
+            case 'D': return textD;
+            case 'E': return textE;
+            case 'F': return textF;
+            case 'G': return textG;
+            case 'H': return textH;
+            case 'I': return textI;
+            case 'J': return textJ;
+            default: throw new IllegalArgumentException("No text/photo pair for letter " + letter);
+        }
+    }
+
+    /**
+     * Returns the photo of the pair named by the given letter, under the same rules as getText.
+     */
+    public String getPhoto(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return photoA;
+            case 'B': return photoB;
+            case 'C': return photoC;
+            case 'D': return photoD;
+            case 'E': return photoE;
+            case 'F': return photoF;
+            case 'G': return photoG;
+            case 'H': return photoH;
+            case 'I': return photoI;
+            case 'J': return photoJ;
+            default: throw new IllegalArgumentException("No text/photo pair for letter " + letter);
+        }
+    }
 }
